Removing malware signatures in bulk is not atomic. When more than fifty keys are removed, each chunk of fifty is deleted on its own. If a later chunk fails, the earlier ones stay deleted and the signature table is left half-updated. Every key of a removal should go, or none should.

There is also no way to drop several installed apps from the app table in one step. A caller has to queue one background job per package, and those jobs succeed or fail separately. A batch removal that runs all of them as one background job is wanted.

Today deleteMalwareSignatures has two paths. With fifty or fewer keys, including an empty list, it makes one deleteKeyList call. With more than fifty, it copies the list into an array, cuts the array into chunks of at most fifty and calls deleteKeys once per chunk, in order. Each of those calls is its own statement against the database. Nothing joins them into one unit of work.

That gap is the real problem. Take 120 keys. The chunks are 50, 50 and 20, as the existing comment says. If the third deleteKeys call throws, the first hundred rows are already gone and the last twenty remain. The exception reaches the caller, but the table is now in a state that matches neither the old signature set nor the new one. The signature updater probably records a new version only after a successful run. So a retry may then work against a table that is partly updated, and scans may miss signatures or keep stale ones until then.

The fix is to run all the chunk deletions inside one Room transaction. DatabaseChooser must be a RoomDatabase subclass, since the builder is typed as RoomDatabase.Builder<DatabaseChooser>. So runInTransaction(Runnable) is available on it. It commits only if the runnable returns normally, and it rethrows a RuntimeException after rolling back. The catch is that the constructor keeps the database instance only in the local variable db and stores just the two DAOs. I will keep a private reference to that same shared instance in a new field. It is private, so nothing outside changes, and callers keep reading signatureDao and userAppDao as before.

I could instead push the atomicity into the DAO with a transaction method there. But the DAO lives in another package, and the chunking policy already lives here. Keeping both the splitting and the transaction in this class means the DAO contract stays as it is. I also considered moving deleteMalwareSignatures onto the shared executor, like addUserApp. I reject that. The method is documented as running on the caller's thread, and the updater most likely depends on the deletion being finished when the call returns. allowMainThreadQueries still covers callers on the main thread.

While restructuring this method, I notice that the chunking block carries a dead branch. Inside the size-greater-than-fifty path it checks keys.length <= 50 again, and that can never be true there. I will move the splitting into a small static helper that takes the keys and a chunk size and returns the chunks in order. The limit of fifty becomes one named constant, used by both the threshold test and the helper, so the two cannot drift apart. The helper is package-private so a test in the same package can call it directly.

Under the new lines, the 120-key case still makes three deleteKeys calls with 50, 50 and 20 keys, in the same order. The difference is that they all happen inside runInTransaction. If the third call fails, Room rolls back and all 120 rows are still present. The caller still gets the exception thrown by the failing chunk, as it does today. A list of 30 keys takes the else path unchanged: one deleteKeyList call with no explicit transaction, since a single statement is already atomic. Exactly 50 keys also takes the single-call path, while 51 gives two chunks, of 50 and 1.

For the app table, the class offers addUserApp and deleteUserApp. Each queues one runnable on DatabaseChooser.executor. A caller removing many packages, for instance after noticing several uninstalls at once, would queue one task per package. Each task commits on its own, so a failure in the middle leaves some rows deleted and some not.

I will add a batch counterpart to deleteUserApp. It queues a single executor task, and that task calls deleteByPackageName for every package inside one runInTransaction. It copies the list into an array before queuing. If the caller later changes or clears its list, the background task still deletes exactly the packages that were passed in. An empty list returns at once, without queuing anything. Like deleteUserApp, it does not swallow exceptions on the executor thread, so the two stay consistent.

Nesting is not a concern. If a caller of deleteMalwareSignatures is already inside a Room transaction, runInTransaction joins the outer one rather than committing on its own. That is the behaviour such a caller would expect.

The header comment at the top of the class lists which methods use the executor and which use the caller's thread. It would become incomplete, so I will extend it to mention the batch removal and the transactions. The Javadoc on deleteMalwareSignatures gains a sentence about the all-or-nothing behaviour. The worked example of 120 keys moves to the helper, where the arithmetic now lives.

What callers already do keeps working. The public fields keep their names and types. deleteMalwareSignatures keeps its signature, since adding final to a parameter does not affect callers. getSignatureVersion is untouched, and the constructor still queues the DatabaseCreationTask and sets creating as before.

A test should pin down the helper first. 120 keys give chunk lengths of 50, 50 and 20 with order preserved, 51 keys give 50 and 1, and an empty array gives no chunks. Against an in-memory database, it should check that deleting more than fifty keys removes them all. It should also check that the batch app removal, once the executor drains, leaves none of the listed packages in the table and keeps the unlisted ones.

@@ -3,6 +3,8 @@
  * builds the single database instance on first use, fetches both DAOs and queues a
  * DatabaseCreationTask to sync installed apps. addUserApp and deleteUserApp run on the shared
  * executor, while deleteMalwareSignatures and getSignatureVersion run on the caller's thread.
+ * deleteUserApps removes several installed apps in one executor task. Batch deletions of apps
+ * and of chunked signature keys run inside a single transaction, so they apply fully or not at all.
  */
 package com.renneza.spywaredetector.velvera.database;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class SignatureDatabase {
+
+    /**
+     * Most keys passed to a single signature delete query.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 50;
+
+    private DatabaseChooser database;
 
     public common.PreferencesStore preferences;
     public signatures.SignatureDao signatureDao;
@@ -45,6 +54,8 @@
             }
         }
         DatabaseChooser db = DatabaseChooser.instance;
+        // keep the shared instance for running batch deletions in a transaction
+        database = db;
         // store the database DAO's
         userAppDao = db.userAppDao();
         // the first run has to build the database from scratch
@@ -82,38 +93,70 @@
         });
     }
 
+    /**
+     * Removes several installed apps in one background task. The deletions share a transaction,
+     * so either every package is removed or, if one of them fails, none are.
+     */
+    public void deleteUserApps(final List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        // snapshot the names so later changes to the caller's list do not reach the task
+        final String[] names = packageNames.toArray(new String[0]);
+        DatabaseChooser.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String packageName : names) {
+                            userAppDao.deleteByPackageName(packageName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * Deletes the given signature keys. More than 50 are deleted in chunks of at most 50; up to 50
-     * go in a single call.
+     * go in a single call. All chunks run in one transaction, so a failure part way through
+     * leaves every key in place instead of a partly deleted signature set.
      */
-    public void deleteMalwareSignatures(List<String> keyList) {
-        if (keyList.size() > 50) {
-            String[] keys = keyList.toArray(new String[0]);
-            String[][] chunks;
-            if (keys.length <= 50) {
-                chunks = new String[][]{keys};
-            } else {
-                // Example: 120 keys give ceil(2.4) = 3 chunks of 50, 50 and 20.
-                int chunkCount = (int) Math.ceil((double) keys.length / 50);
-                chunks = new String[chunkCount][];
-
-                for (int i = 0; i < chunkCount; i++) {
-                    int offset = i * 50;
-                    int size = Math.min(keys.length - offset, 50);
-                    String[] chunk = new String[size];
-                    System.arraycopy(keys, offset, chunk, 0, size);
-                    chunks[i] = chunk;
+    public void deleteMalwareSignatures(final List<String> keyList) {
+        if (keyList.size() > MAX_KEYS_PER_QUERY) {
+            final String[][] chunks = splitKeys(keyList.toArray(new String[0]), MAX_KEYS_PER_QUERY);
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (String[] chunk : chunks) {
+                        signatureDao.deleteKeys(chunk);
+                    }
                 }
-            }
-
-            for (String[] chunk : chunks) {
-                signatureDao.deleteKeys(chunk);
-            }
+            });
         } else {
             // Fifty or fewer keys, including an empty list, go in a single call.
             signatureDao.deleteKeyList(keyList);
         }
+    }
+
+    /**
+     * Splits keys into consecutive chunks of at most chunkSize, keeping their order. For example
+     * 120 keys with a chunk size of 50 give ceil(2.4) = 3 chunks of 50, 50 and 20.
+     */
+    static String[][] splitKeys(String[] keys, int chunkSize) {
+        int chunkCount = (int) Math.ceil((double) keys.length / chunkSize);
+        String[][] chunks = new String[chunkCount][];
+
+        for (int i = 0; i < chunkCount; i++) {
+            int offset = i * chunkSize;
+            int size = Math.min(keys.length - offset, chunkSize);
+            String[] chunk = new String[size];
+            System.arraycopy(keys, offset, chunk, 0, size);
+            chunks[i] = chunk;
+        }
+        return chunks;
     }
 
     /**
